The baby page's section header can only caption the well-chosen and hot-articles sections, and their titles are fixed. Any other item type leaves a recycled row with its previous title and "more" link, so it can point to the wrong list. Let callers supply a section title. Other types should show that title, or a blank one if none is given, with no "more" link. Existing calls for the two known sections should look the same.

Today `bind` takes a `Baby` and an integer type, and it acts only when the type equals `getWellChosenType()` or `getHotArticlesType()`. Each of those branches sets a fixed string resource on `tvTitle`, makes `layoutMore` visible and attaches a click listener. For any other type nothing is touched, and the KDoc says so. Because the holder is a `RecyclerView.ViewHolder`, its views are reused, so "nothing is touched" means the row shows whatever the previous bind put there. A caller also has no way to supply a caption, so a new kind of section cannot use this header properly.

I add an optional `title: CharSequence?` to `bind`, defaulting to null, and a final `else` branch. In the two known branches a non-null title replaces the built-in caption, and null keeps `R.string.well_chosen` or `R.string.hot_articles`. In the `else` branch the title goes straight to the `TextView` and `layoutMore` becomes `GONE`, since this class knows no list screen to open for such a type. I considered a separate method for plain headers, but then the caller would have to decide which types this holder recognises, and that comparison already lives in `bind`. `BabyPageAdapter` creates this holder and branches on it; the default value keeps a two-argument call to `bind` compiling there.

Suppose a row was last bound as hot articles and is now bound with type 99, assuming neither getter returns 99. Under the present lines it still shows the hot-articles title with a visible "more" link that carries the `HotMoreClickListener`. With the new lines and the title "Recipes", it shows "Recipes" and no link. With no title it shows blank text and no link, which is a deliberate change from keeping stale content. For the well-chosen type, "Week 12" as the title appears in place of the built-in caption, while omitting it gives `R.string.well_chosen` as before.

The reverse reuse also has to work: a plain row that is later bound to a known type must get its link back. Both known branches already set `View.VISIBLE` and attach their own listener, so they undo the `GONE` state. I leave the old listener attached on a plain row, because a `GONE` view receives no touches and the next known bind sets a new listener. An empty but non-null title counts as supplied and is displayed as it is; only null selects the built-in caption. The KDoc and the comment at the top of the file need to describe the new behaviour.

A test should bind one holder as hot articles, then as an unknown type with a title, and check the text and the `GONE` state. It should then bind the same holder as well-chosen without a title and check that the built-in caption and the visible link return. A further case should pass a title with a known type and confirm that the link stays visible. How the header row looks once `layoutMore` is `GONE` still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds a section header on the baby page. The title and the "more" link depend on an integer item
  * type, compared against values from BabyPageItem.TYPES2. The well-chosen type shows the more
  * layout with a listener that holds the baby. The hot-articles type shows it with a listener that
- * needs no baby. Each listener logs analytics and opens the matching list screen.
+ * needs no baby. Each listener logs analytics and opens the matching list screen. Any other type
+ * is a plain header, with the caller's title and no more layout. A title from the caller also
+ * replaces the built-in one of the two known types.
  */
 package com.meltatec.teflylife.ui.baby
 
@@ -24,18 +26,33 @@
 class BabySectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * A type that matches neither branch leaves the title, the more layout's visibility and its
-     * listener exactly as an earlier bind left them.
+     * Binds the header for [type]. A non-null [title] is shown as given; with null the two known
+     * types fall back to their built-in titles.
+     *
+     * A type that matches neither known type has no list to open, so the more layout is hidden. Its
+     * title is blank when [title] is null, so nothing from an earlier bind stays on screen.
      */
-    fun bind(baby: Baby, type: Int) {
+    fun bind(baby: Baby, type: Int, title: CharSequence? = null) {
         if (type == BabyPageItem.TYPES2.getWellChosenType()) {
-            itemView.findViewById<TextView>(ViewIds.tvTitle).setText(R.string.well_chosen)
+            showTitle(title, R.string.well_chosen)
             itemView.findViewById<LinearLayout>(ViewIds.layoutMore).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(ViewIds.layoutMore).setOnThrottledClick(MoreClickListener(baby))
         } else if (type == BabyPageItem.TYPES2.getHotArticlesType()) {
-            itemView.findViewById<TextView>(ViewIds.tvTitle).setText(R.string.hot_articles)
+            showTitle(title, R.string.hot_articles)
             itemView.findViewById<LinearLayout>(ViewIds.layoutMore).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(ViewIds.layoutMore).setOnThrottledClick(HotMoreClickListener())
+        } else {
+            itemView.findViewById<TextView>(ViewIds.tvTitle).text = title
+            itemView.findViewById<LinearLayout>(ViewIds.layoutMore).visibility = View.GONE
+        }
+    }
+
+    private fun showTitle(title: CharSequence?, defaultTitleRes: Int) {
+        val titleView = itemView.findViewById<TextView>(ViewIds.tvTitle)
+        if (title != null) {
+            titleView.text = title
+        } else {
+            titleView.setText(defaultTitleRes)
         }
     }
 
